The health bar switches to its warning frame once health falls to half of maximum, and that half is fixed. Some levels or modes want the warning earlier or later. The HUD should let callers choose the percentage, and keep half as the default.

When the health bar's animation ends, update() picks the next looping frame. It computes maxHealth * 50 / 100 and then loops frame 1435 if healthValue is at or below that number, or 1433 if not. The 50 is written straight into the arithmetic, and the comment above it describes that fixed half. The HUD owns this decision, and the game has no way to move the threshold. A mode with large health pools, or a tutorial that should warn sooner, would have to change the constant for every mode.

I'll store the percentage in a field that starts at 50, so the HUD behaves as it does today unless someone sets it. A public setter writes the field. The alternative is an extra parameter on initHealth, but that would change a signature callers may already use. It would also tie the threshold to re-initialising the bar, which resets the value and restarts the animation. A plain field with a setter avoids both problems. The setter does not depend on initHealth having run, because it touches nothing that is created lazily. The formula stays maxHealth * percent / 100 with integer division, so the existing rounding is kept.

On edge cases, the setter clamps its input to 0–100 with MathUtil.clampToRange, the same helper update() already uses for the segment slide. A negative or oversized value therefore cannot give a threshold below zero or above maxHealth. At 0 the warning frame appears only when healthValue is 0 or below. At 100 it shows whenever health is at or below the maximum. A new threshold takes effect the next time the health bar animation ends, because the check only runs at that point. That matches how a new health value is picked up now. I also need to reword the comment above the check so it describes the configurable threshold and not a fixed half.

Examples: with maxHealth 200 and healthValue 60, both the current lines and the default give a threshold of 100, so frame 1435 loops. With the percentage set to 25, the threshold becomes 200 * 25 / 100 = 50, and 60 loops 1433. A test should cover the default at 50%, a lowered threshold, and clamping of a value such as 150 to 100.

@@ -23,6 +23,16 @@
   private Animation[] segments;
   private int healthValue, maxHealth, segmentLimit, segmentAnim, segmentTarget;
   private mojo.Text progressLabel;
+  // Share of maxHealth, in percent, at or below which the health bar loops its warning frame.
+  private int lowHealthPercent = 50;
+
+  /**
+   * Sets the share of maxHealth, in percent, at or below which the health bar switches to its
+   * warning frame. Values outside 0 to 100 are clamped; the default is 50.
+   */
+  public final void setLowHealthPercent(final int percent) {
+    this.lowHealthPercent = MathUtil.clampToRange(percent, 0, 100);
+  }
 
   /**
    * Takes plain integers, unlike setHealth(), which takes 16.16 fixed point.
@@ -143,9 +153,9 @@
       this.coinBar.restartFrom(0);
     }
     if (!this.healthBar.advance()) {
-      // At or below half of maxHealth the bar loops a different frame: with maxHealth 200 the
-      // switch is at 100.
-      final int n = this.maxHealth * 50 / 100;
+      // At or below lowHealthPercent of maxHealth the bar loops a different frame: with maxHealth
+      // 200 and the default of 50 the switch is at 100.
+      final int n = this.maxHealth * this.lowHealthPercent / 100;
       final int n2 = (this.healthValue <= n) ? 1435 : 1433;
       this.healthBar.setFrameId(n2);
       this.healthBar.restartFrom(0);
